The group chat hint overlay covers the whole screen but gives the user only one thing to do: press the outlined button. A caller that wants to let people skip the hint, or put the step off, has nowhere to place that choice. Please let callers offer an optional second action below the main button, styled more quietly, with its own text from a string resource and its own press handling. The 80 dp gap at the bottom should stay below whichever button comes last. Existing calls must keep compiling and look exactly as they do now.

CreateGroupChatHint takes titleResId, contentResId and a single callback, onButtonClick. The overlay fills all the space it is given and covers it with midnight0 at 90% opacity, so while it is up it is effectively the whole screen. With one callback there is one answer, and a caller cannot express "not now" or "skip" next to the main action. The need follows directly from the signature: there is neither a text nor a handler for a second choice.

The natural place for a second choice is directly under the outlined button, whose label comes from createGroupChatHintButtonLabel(). After that button there is only a Spacer of 80 dp that keeps it off the bottom edge. I want the new control between the two, so the 80 dp gap always separates the last button from the edge. The comment above that Spacer speaks of "the button", which becomes ambiguous once there can be two, so it has to say "the last button".

For the control itself I choose TextButton from the Material package the file already uses. A second OutlinedButton would give both actions equal weight, and the user could no longer tell which one the hint recommends. A button without border or fill reads as the lesser option. It gets the 12 dp rounded shape, so its pressed area has soft corners, and a contentColor of midnight800, so the ripple matches its label instead of falling back to the theme's primary colour.

The harder question is how to extend the signature without breaking callers. Adding parameters with defaults to the existing function looks simplest, but no position is safe for them. If they go after onButtonClick, a call in trailing-lambda form binds its lambda to the new last parameter, and onButtonClick is left without a value. If they go before onButtonClick, a call that passes all three arguments by position puts its callback where the new text id belongs. Both forms are valid today, and I do not know which one callers use, so I should break neither.

An overload avoids that. The three-parameter function keeps its exact signature and delegates to a five-parameter one, passing null for secondaryButtonTextResId and an empty lambda for onSecondaryButtonClick. The layout then lives in one place only, and the two variants cannot drift apart. In the longer form onButtonClick stays last, so the trailing lambda means the main action in both. The two callbacks have the same type and could be swapped by position, so the delegating call names its arguments, and I would expect other callers to do the same.

I make secondaryButtonTextResId nullable instead of requiring an id in the longer form. A caller may decide at runtime whether skipping is allowed, and it can then pass null instead of branching between two calls. The nullable id is also the only switch: if it is null, neither the button nor the space above it is composed, and onSecondaryButtonClick can never fire. Because it is a plain function parameter, the null check smart-casts it to Int for stringResource.

Take a call such as CreateGroupChatHint(titleId, contentId) { next() }. Today this composes the outlined button followed directly by the 80 dp Spacer. With the overload in place the same call resolves to the three-parameter function, which passes null on, so the outlined button is again followed directly by 80 dp. If a caller instead passes a string id that resolves to "Skip", the outlined button is followed by 8 dp of space, then a text button labelled "Skip", then the 80 dp. Pressing it calls onSecondaryButtonClick and nothing else.

One visible consequence is that, with the second action present, everything above it moves up by 8 dp plus the height of the text button, because the content sits at the bottom of the overlay. That is intended, and it only affects callers that opt in. On a very short screen with a large font scale the extra height leaves less room for the texts, so a long body text combined with a second action should be checked on a small device.

The label needs its own text style. hintButtonTextStyle is midnight400, chosen to match the outlined button's content and border, and reusing it would tie the quiet action to the loud one. A separate style with the same font family, 16 sp size and 24 sp line height, but in midnight800, keeps the labels related yet distinct. It can be private, since only this layout uses it. The KDoc on hintButtonTextStyle counts "the two styles above", so that count becomes three, and the file header should mention the second button.

A Compose UI test should pin down four things. The three-argument call shows exactly one button, both with a trailing lambda and with the callback passed by position. The longer form with a null id also shows one button. With an id, the second label appears below the main button. Finally, each press reaches only its own callback, which guards against the two lambdas being mixed up in the delegation or in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay whose content sits at the bottom: a title, a body text and an
- * outlined button, stacked and centred horizontally. The caller passes both texts as string
- * resource ids and handles the button press through a callback. Three shared text styles at the
- * end set the look of the title, body and button label.
+ * outlined button, stacked and centred horizontally. A plain text button can follow for a second
+ * action. The caller passes the texts as string resource ids and handles the presses through
+ * callbacks. The shared text styles at the end set the look of the title, body and button labels.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,28 @@
 fun CreateGroupChatHint(
     @StringRes titleResId: Int,
     @StringRes contentResId: Int,
+    onButtonClick: () -> Unit
+) {
+    CreateGroupChatHint(
+        titleResId = titleResId,
+        contentResId = contentResId,
+        secondaryButtonTextResId = null,
+        onSecondaryButtonClick = { },
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant with an optional plain text button below the outlined one, for a second action such as
+ * skipping the hint. No such button is shown while secondaryButtonTextResId is null. As with
+ * onButtonClick, hiding the overlay after a press is up to the caller.
+ */
+@Composable
+fun CreateGroupChatHint(
+    @StringRes titleResId: Int,
+    @StringRes contentResId: Int,
+    @StringRes secondaryButtonTextResId: Int?,
+    onSecondaryButtonClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     // Fills all the space it is given and covers it with midnight0 at 90% opacity, so the screen
@@ -96,7 +119,21 @@
                     createGroupChatHintButtonLabel()
                 }
 
-                // Leaves an 80 dp gap between the button and the bottom edge of the overlay.
+                // The second action has no border or fill, so the outlined button stays the main one.
+                if (secondaryButtonTextResId != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TextButton(
+                        onClick = onSecondaryButtonClick,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Colors.midnight800)
+                    ) {
+                        Text(text = stringResource(id = secondaryButtonTextResId),
+                            style = hintSecondaryButtonTextStyle)
+                    }
+                }
+
+                // Leaves an 80 dp gap between the last button and the bottom edge of the overlay.
                 Spacer(modifier = Modifier.height(80.dp))
         }
     }
@@ -118,8 +155,16 @@
     lineHeight = 24.sp
 )
 
+private val hintSecondaryButtonTextStyle = TextStyle(
+    color = Colors.midnight800,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = poppins,
+    lineHeight = 24.sp
+)
+
 /**
- * Internal rather than private like the two styles above, so code elsewhere in the module can use
+ * Internal rather than private like the three styles above, so code elsewhere in the module can use
  * it. Its midnight400 colour matches the button's content and border colour.
  */
 internal val hintButtonTextStyle = TextStyle(
